The post-composition screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the system restores the app after reclaiming memory. The title, body and tag fields come back empty, every site is ticked again and every category spinner falls back to "(nessuna categoria)". The last publish results disappear too. Someone halfway through a long post who turns the phone loses the whole draft.

The screen should come back exactly as the user left it, so recreation is invisible. Category lists may be fetched again.

The screen is built entirely in code. onCreate creates the title, body and tag fields through inputField, a vertical container for the site blocks and a results TextView, stores them in the view fields, and then calls renderSites. The per-site state lives in three instance HashMaps keyed by connection id. enabledSites holds whether a site is ticked, chosenCategory holds the category id picked in the spinner, and categories holds the lists already fetched. The class comment says these maps carry state across rebuilds. That is true only while the same activity instance lives.

The cause of the loss is twofold. First, the fields are created with new EditText(this) and never get a view id. The platform's automatic view state saving stores each view's state in a SparseArray keyed by its id and skips views that have none, so the typed text is not kept. Second, the maps are plain instance fields initialised with new HashMap<>(). A recreated activity starts with empty maps. The bundle that onCreate receives is passed to super and then ignored.

Here is a concrete case. The user types "Gita al lago" as the title and unticks site a1. On site b2, whose loaded categories are [(7, "News"), (9, "Eventi")], the user picks "Eventi". chosenCategory then holds b2 → 9, because the spinner listener stores the id for the selected position. After a rotation the new instance builds empty fields. renderSites finds no entry for a1 and puts true, so the box is ticked again. b2 has no cached list, so its spinner is empty until the background load finishes. The loading code then puts the list into categories and calls renderSites again. At that point chosenCategory.get("b2") is null, the search treats it as 0, and the loop stops at position 0. The listener then records 0 for b2. The draft is gone and the choices are silently reset to defaults. A publish at that point would go to a site the user had excluded.

The fix belongs in this activity, because only this activity knows what the draft consists of. I override onSaveInstanceState to write the three texts, the results text, and the two choice maps into the bundle. A matching restore step in onCreate reads them back. Since Bundle already travels through onCreate, no storage or setting outside the instance state is involved, and nothing that a server or saved data relies on changes.

I considered giving the fields view ids so the platform would save their text itself. It would cover the texts only, not the maps. The ids would also have to be generated and kept stable in code for a layout that has no resource file. Writing the texts myself keeps everything in one pair of methods and makes the restore order explicit.

The maps go into the bundle as parallel arrays: a string list of site ids with a boolean array for enabledSites, and a string list with an int array for chosenCategory. Bundle has no direct HashMap<String, Boolean> support short of Serializable. Parallel arrays keep the stored form to plain primitives and strings. On restore, each pair is applied only when both parts are present and their lengths match. A malformed pair is ignored rather than applied half-way. A null value in chosenCategory is saved as 0, the same id that renderSites already uses for "no stored choice", so that case means the same thing before and after recreation.

I deliberately leave categories out of the saved state. Its elements are the tuples produced by the loader, and the spinner listener later reads them back out of the list it is given. Rebuilding those objects from a bundle would duplicate the loader's job here and tie the saved format to their shape. Fetching the lists again is what renderSites already does for any site whose key is missing. The restored chosenCategory is matched against the fresh list by the existing search, and if the id no longer exists the existing fallback picks position 0.

Order inside onCreate matters. The restore has to run after titolo, testo, etichette and esiti are assigned, because it writes into them. It also has to run before renderSites, because renderSites reads enabledSites when it creates each checkbox and chosenCategory when it selects the spinner position. The natural spot is immediately before the renderSites call, where every field is already set and the container is attached. On a first launch the bundle is null and the restore returns at once, so a fresh screen behaves exactly as today: every site defaults to ticked and every spinner to position 0.

The small helpers that read and write the field texts follow the file's convention for uninitialised view fields. A null field throws the uninitialized-property exception naming it, the same way onCreate and renderSites do. In practice onSaveInstanceState runs only after onCreate has completed, so the fields are set. A text that was not saved leaves the field as built, and an empty draft is saved as an empty text, which keeps the hint visible.

With the same example under the new code, the bundle carries titolo "Gita al lago", site ids [a1, b2] with flags [false, true], and category ids [b2] with choices [9]. The new instance restores the title, puts a1 → false, b2 → true and b2 → 9, then calls renderSites. a1's existing false entry is kept, so its box is unchecked. When b2's list arrives, the search finds id 9 at position 2 of [(0, "(nessuna categoria)"), (7, "News"), (9, "Eventi")] and selects it. The listener fires for position 2 and stores 9 again, which changes nothing.

A few edge cases remain. Entries for sites that are no longer postable, because they were deactivated or removed in the meantime, are restored into the maps but never rendered. They are probably also ignored when publishing, since the publish task reads choices per postable connection. The intro text still says every site is ticked. That remains the default guidance and I leave it alone. A very long body does enlarge the saved bundle, but a post's text is well within what instance state normally holds. The results text is kept as plain text, which matches how it is shown.

Three comments become incomplete, and I mend them. The class header now says which maps survive recreation and that categories does not. The renderSites note about entries being kept across rebuilds now says the same holds across recreation once the restore has run. The spinner search note now mentions restored choices. I also document the new bundle keys next to the maps.

A test should recreate the activity after typing a title, body and tags, unticking one site and choosing a category on another. It should then assert that the texts are back, the unticked box is still unchecked, and once categories load the spinner shows the chosen position. A second case should feed a bundle whose id list and flag array differ in length and confirm that every site still defaults to ticked. A third should start with a null bundle and confirm the screen is unchanged from today.

@@ -6,6 +6,9 @@
  * connection id carry state across rebuilds. enabledSites and chosenCategory hold the user's
  * choices, and categories holds the lists already loaded. A site with no cached list gets a
  * spinner with no adapter, and a background thread is started for it.
+ * The draft (title, body, tags and results text) and the two choice maps are also written to the
+ * saved instance state and put back in onCreate, so they survive recreation of the activity; the
+ * loaded categories are not saved and are fetched again.
  */
 package com.telravan.assistant.odoo;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 import listeners.ViewClickListener;
@@ -62,13 +66,24 @@
 
     public final String requiredCapability = "manage-articles-with-user-code";
 
-    // Per site id: whether the post is published there.
+    // Keys under which the draft and the per-site choices are kept in the saved instance state.
+    // Each map is stored as a list of site ids plus a parallel array of values.
+    private static final String STATE_TITOLO = "creaPost.titolo";
+    private static final String STATE_TESTO = "creaPost.testo";
+    private static final String STATE_ETICHETTE = "creaPost.etichette";
+    private static final String STATE_ESITI = "creaPost.esiti";
+    private static final String STATE_SITI_ID = "creaPost.siti.id";
+    private static final String STATE_SITI_ATTIVI = "creaPost.siti.attivi";
+    private static final String STATE_CATEGORIE_ID = "creaPost.categorie.sito";
+    private static final String STATE_CATEGORIE_SCELTE = "creaPost.categorie.scelta";
+
+    // Per site id: whether the post is published there. Saved with the instance state.
     public final HashMap<String, Boolean> enabledSites = new HashMap<>();
 
-    // Per site id: the category id chosen in the spinner.
+    // Per site id: the category id chosen in the spinner. Saved with the instance state.
     public final HashMap<String, Integer> chosenCategory = new HashMap<>();
 
-    // Per site id: the categories loaded from the site.
+    // Per site id: the categories loaded from the site. Not saved; reloaded after recreation.
     public final HashMap<String, List> categories = new HashMap<>();
 
     /**
@@ -132,7 +147,8 @@
             Connection next = it.next();
             String str = next.id;
             // A site seen for the first time defaults to enabled. An existing entry, including
-            // false after the user unticks it, is kept across rebuilds.
+            // false after the user unticks it, is kept across rebuilds and, once restoreDraft has
+            // read the saved state, across recreation of the activity too.
             if (this.enabledSites.get(str) == null) {
                 this.enabledSites.put(str, true);
             }
@@ -180,7 +196,8 @@
                 spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayList));
                 // Searches for the position whose id equals the stored choice, treating no stored
                 // choice as id 0. With the example list and a stored choice of 9, the loop stops
-                // with selected = 2.
+                // with selected = 2. A choice restored from saved state is matched the same way
+                // once the reloaded list arrives.
                 int selected = -1;
                 int i = 0;
                 Iterator it3 = mutableList.iterator();
@@ -208,6 +225,51 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the three text fields, the results text and the
+     * per-site choices. It does nothing without a saved state. It must run after onCreate has
+     * assigned the view fields and before renderSites builds the site blocks, so the checkboxes
+     * and spinners start from the restored choices. Loaded categories are not part of the saved
+     * state, so renderSites fetches them again.
+     */
+    public final void restoreDraft(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoreText(this.titolo, "titolo", bundle.getString(STATE_TITOLO));
+        restoreText(this.testo, "testo", bundle.getString(STATE_TESTO));
+        restoreText(this.etichette, "etichette", bundle.getString(STATE_ETICHETTE));
+        restoreText(this.esiti, "esiti", bundle.getString(STATE_ESITI));
+        // The ids and the values travel as parallel arrays; a pair whose lengths differ is ignored
+        // rather than restored half-way.
+        ArrayList<String> siteIds = bundle.getStringArrayList(STATE_SITI_ID);
+        boolean[] siteFlags = bundle.getBooleanArray(STATE_SITI_ATTIVI);
+        if (siteIds != null && siteFlags != null && siteIds.size() == siteFlags.length) {
+            for (int i = 0; i < siteFlags.length; i++) {
+                this.enabledSites.put(siteIds.get(i), siteFlags[i]);
+            }
+        }
+        ArrayList<String> categoryIds = bundle.getStringArrayList(STATE_CATEGORIE_ID);
+        int[] categoryChoices = bundle.getIntArray(STATE_CATEGORIE_SCELTE);
+        if (categoryIds != null && categoryChoices != null && categoryIds.size() == categoryChoices.length) {
+            for (int i = 0; i < categoryChoices.length; i++) {
+                this.chosenCategory.put(categoryIds.get(i), categoryChoices[i]);
+            }
+        }
+    }
+
+    // Sets a restored text on one of the view fields, leaving the field as built when nothing was
+    // saved for it.
+    public final void restoreText(TextView textView, String str, String saved) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        }
+        if (saved != null) {
+            textView.setText(saved);
+        }
+    }
+
     // Active connections that can receive a post: WordPress sites and the WwW network.
     public final ArrayList<Connection> postableSites() {
         // Inactive connections are dropped even when their type matches, so a disabled site never
@@ -234,6 +296,51 @@
         textView.setTextColor(AppTheme.textSecondary);
         textView.setPadding(0, dp(8), 0, dp(6));
         return textView;
+    }
+
+    /**
+     * Keeps the draft across recreation of the activity, for example on rotation. The fields are
+     * built in code without view ids, so the platform does not save their text on its own, and
+     * the maps are instance fields that start empty in the new activity.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITOLO, savedText(this.titolo, "titolo"));
+        bundle.putString(STATE_TESTO, savedText(this.testo, "testo"));
+        bundle.putString(STATE_ETICHETTE, savedText(this.etichette, "etichette"));
+        bundle.putString(STATE_ESITI, savedText(this.esiti, "esiti"));
+        ArrayList<String> siteIds = new ArrayList<>(this.enabledSites.size());
+        boolean[] siteFlags = new boolean[this.enabledSites.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : this.enabledSites.entrySet()) {
+            siteIds.add(entry.getKey());
+            siteFlags[i] = Intrinsics.areEqual(entry.getValue(), true);
+            i++;
+        }
+        bundle.putStringArrayList(STATE_SITI_ID, siteIds);
+        bundle.putBooleanArray(STATE_SITI_ATTIVI, siteFlags);
+        // A missing choice is stored as 0, the id that renderSites already treats as no category.
+        ArrayList<String> categoryIds = new ArrayList<>(this.chosenCategory.size());
+        int[] categoryChoices = new int[this.chosenCategory.size()];
+        int j = 0;
+        for (Map.Entry<String, Integer> entry2 : this.chosenCategory.entrySet()) {
+            Integer chosen = entry2.getValue();
+            categoryIds.add(entry2.getKey());
+            categoryChoices[j] = chosen != null ? chosen.intValue() : 0;
+            j++;
+        }
+        bundle.putStringArrayList(STATE_CATEGORIE_ID, categoryIds);
+        bundle.putIntArray(STATE_CATEGORIE_SCELTE, categoryChoices);
+    }
+
+    // Reads the current text of one of the view fields for the saved state.
+    public final String savedText(TextView textView, String str) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        }
+        return textView.getText().toString();
     }
 
     @Override // android.app.Activity
@@ -341,6 +448,10 @@
                             scrollView.setFillViewport(true);
                             linearLayout4.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
                             setContentView(linearLayout4);
+                            // Saved choices go back into the maps and saved texts into the fields
+                            // before renderSites runs, so the rebuilt blocks start from them. On a
+                            // first launch bundle is null and nothing changes.
+                            restoreDraft(bundle);
                             // renderSites runs only after elencoSiti is set and attached, which it
                             // requires.
                             renderSites();
